The delayed background exit never happens. The switch that guards it is private and starts off, and nothing ever hooks the lifecycle callbacks into the Application. So stopping an activity while the app is in the background never schedules anything, and the tracker does nothing at all.

The application needs a supported way to turn the tracker on during startup, to switch the exit off and on again later, and to pick a delay other than the fixed minute. Once it is switched off, no pending exit should still be able to close the app.

The class is built around one idea. When an activity stops and the app is in the background, the shared exitTask is posted to the main thread with a delay. When any activity starts, that task is removed again. Activities handed to trackActivity, such as the web and H5 pay screens, suppress the exit while one of them is the current activity. All of that logic sits behind two preconditions the class never meets.

The first precondition is exitEnabled. It is declared as a private static boolean with no initializer, so it is false. The class gives callers no way to set it. scheduleExit begins by returning when exitEnabled is false, so for every stop event it returns before any foreground check is made.

The second precondition is registration. lifecycleCallbacks is a private static field. The registered flag starts false and exists only to remember whether the callbacks have been handed to the Application. Since the callbacks object is private, only this class could register it, and it offers no method that does. So onActivityStarted and onActivityStopped are never invoked in the first place.

Take an activity that stops while the app is backgrounded and the current activity is untracked. Today nothing happens, because either the callback never fires or scheduleExit returns on the disabled flag. After the change, once the application has installed the tracker, the same stop passes both checks. The old task is removed, and exitTask is posted with exitDelayMillis, which is 60000L unless someone changes it. That is the same countdown the current code hard-codes.

I want a small public surface. install(Application) registers the callbacks once, guarded by registered, and turns exit on. This matches the only sensible startup use: the application object calls it from its own creation path. uninstall(Application) reverses that. It unregisters if registered, turns exit off and cancels any pending exit. Both methods are synchronized, so two racing calls cannot register the callbacks twice. The Application tolerates a double register, but it would then deliver each event twice.

I keep setExitEnabled separate from registration. Some screens or flows may want to pause the auto-exit temporarily without tearing down the callbacks. Re-registering just to flip a flag would be clumsy. When exit is turned off, setExitEnabled also calls cancelExit. Otherwise a countdown started while it was on would still fire after the caller believes the feature is disabled. isExitEnabled is a plain getter so callers can check the state without keeping their own copy.

I considered only giving exitEnabled a default of true. That would wake up scheduleExit, but the callbacks would still not be registered, so nothing would change. It would also silently turn on an app-killing behaviour for anyone who wires the callbacks later. Requiring an explicit install keeps the opt-in nature the false default already signals.

There is one more race to close. cancelExit removes the posted runnable, but setExitEnabled(false) may be called from a background thread just as the main thread is about to run the task. To make disabling airtight, exitTask now checks exitEnabled together with the foreground check it already performs when the delay ends. exitEnabled and exitDelayMillis become volatile, so a write from another thread is seen by the main thread's read. The comment above that check changes to say that both conditions are re-checked.

The delay becomes a field seeded from DEFAULT_EXIT_DELAY_MILLIS = 60000L, and setExitDelay changes it. A negative delay has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed. The task is then posted to run at once, and the foreground and enabled re-checks in exitTask still protect against a race with a starting activity. For example, after setExitDelay(30000L), a qualifying stop posts exitTask for 30000 ms instead of 60000 ms. The change does not touch a countdown that is already pending; it applies from the next qualifying stop. The comment in scheduleExit that mentions the fixed 60000 ms countdown is rewritten to refer to the configured delay.

Several edge cases need handling. A second install is harmless: it skips registration and just re-enables exit. uninstall without a prior install skips unregistration but still disables and cancels, which is a safe no-op. If uninstall is given a different Application instance than install, the platform's unregister probably just finds nothing to remove, and registered would be cleared incorrectly. In practice there is one Application per process, so I accept that. trackActivity and the weak map are untouched, so the screens that call it keep their current behaviour. The header comment at the top of the class has to stop claiming a fixed minute and should say that nothing happens until install runs.

Tests should pin down the following. Before install, a stop event schedules nothing. After install, a background stop posts exitTask with the configured delay, and a start removes it. Install called twice registers once. setExitEnabled(false) removes a pending task, and a task that runs anyway does not call exitApp while disabled. setExitDelay(-1) throws while setExitDelay(0) is accepted. uninstall stops further events from scheduling anything. A test with the current activity tracked should still see no exit posted.

What callers notice is new public entry points on a class that previously had only trackActivity. The application object needs one new call at startup to turn the feature on; without it, behaviour stays exactly as inert as it is today. No existing method changes its signature or result.

@@ -1,6 +1,8 @@
 /*
- * Schedules the app to exit a minute after an activity stops while the app is in the background,
- * and cancels that exit when any activity starts. The lifecycle callbacks send start events to
+ * Schedules the app to exit a configurable delay (one minute by default) after an activity stops
+ * while the app is in the background, and cancels that exit when any activity starts. Nothing
+ * happens until install registers the lifecycle callbacks with the Application; exit can then be
+ * switched off and on again with setExitEnabled. The lifecycle callbacks send start events to
  * cancelExit and stop events to scheduleExit, and both work on the single static exitTask posted
  * to the main thread. Activities passed to trackActivity are held weakly, and if the current
  * activity is one of them, no exit is scheduled.
@@ -17,7 +19,11 @@
 
 public class ActivityLifecycleTracker {
 
-    private static boolean exitEnabled;
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 60000L;
+
+    private static volatile boolean exitEnabled;
+
+    private static volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     private static boolean registered = false;
 
@@ -70,14 +76,65 @@
     private static Runnable exitTask = new Runnable() {
         @Override
         public void run() {
-            // Foreground state is checked again when the delay ends, so the exit runs only if the
-            // app is still in the background at that moment.
-            if (!AppUtils.isAppInForeground()) {
+            // Foreground state and the enabled flag are checked again when the delay ends, so the
+            // exit runs only if the app is still in the background and exit is still enabled at
+            // that moment.
+            if (exitEnabled && !AppUtils.isAppInForeground()) {
                 String activityStat = "exit app, activity num is " + AppUtils.getActivities().size();
                 BaseApplication.instance.exitApp();
             }
         }
     };
+
+    /**
+     * Registers the lifecycle callbacks with the given application and turns the delayed exit on.
+     * Calling it again is harmless: the callbacks are registered only once.
+     */
+    public static synchronized void install(Application application) {
+        if (!registered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = true;
+        }
+        exitEnabled = true;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, turns the delayed exit off and drops any pending exit.
+     */
+    public static synchronized void uninstall(Application application) {
+        if (registered) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registered = false;
+        }
+        exitEnabled = false;
+        cancelExit();
+    }
+
+    /**
+     * Turns the delayed exit on or off without touching the callback registration. Turning it off
+     * also drops an exit that is already counting down.
+     */
+    public static void setExitEnabled(boolean enabled) {
+        exitEnabled = enabled;
+        if (!enabled) {
+            cancelExit();
+        }
+    }
+
+    public static boolean isExitEnabled() {
+        return exitEnabled;
+    }
+
+    /**
+     * Sets how long the app may stay in the background after an activity stops before it exits.
+     * The new delay applies to exits scheduled afterwards, not to one already counting down.
+     */
+    public static void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
 
     public static void trackActivity(Activity activity) {
         aliveActivities.put(activity, activity);
@@ -106,9 +163,9 @@
 
         if (!AppUtils.isAppInForeground() && !isCurrentActivityTracked()) {
             // Removing before posting keeps at most one pending exit, so each qualifying stop
-            // restarts the full 60000 ms countdown instead of queuing another task.
+            // restarts the full configured countdown instead of queuing another task.
             AppUtils.removeRunOnMainThread(exitTask);
-            AppUtils.runOnMainThreadDelayed(exitTask, 60000L);
+            AppUtils.runOnMainThreadDelayed(exitTask, exitDelayMillis);
         }
     }
 
